When the PPC dialog on the port performance tab is closed with a non-zero error level, the port center component stays registered as the supplier's center component. The same happens if the dialog cannot be built at all. Only a result of error level 0 clears that registration today. As a result, the supplier can keep routing work to a tab whose dialog is gone.

The registration should be cleared whenever the dialog session ends, however it ends. If showing the dialog or reinitializing the parent fails, the cursors should still be reset.

openDialog disables the parent frame and registers this component with supplier.setCenterCompo (this). It then builds an RJPPCDialog and calls showDialog, and its finally block re-enables the frame. showDialog calls PPCDialog.show(). The only place the registration is undone is inside the `PPCDialog.getErrorLevel () == 0` branch, where setCenterCompo (null) runs just before parent.init (true). After that branch, and outside any finally, the code resets the cursor on the dialog, re-enables the frame and resets the cursor on the parent panel.

That gives two paths that leave the registration behind. In the first, the dialog closes normally but reports an error level other than 0. The branch is skipped and the supplier still holds this component, although the modal show has returned and no dialog is left to serve. In the second, the RJPPCDialog constructor throws. The setCenterCompo (this) call has already run, showDialog never runs, and openDialog's finally only re-enables the frame. Either way the supplier probably keeps treating this tab as the active PPC target until another dialog happens to end with error level 0.

Take a cancelled dialog with error level 1 as an example. Today the center compo stays set to this, parent.init is not called, and the cursors and frame are reset. Under the new lines the center compo is cleared and parent.init is still not called. The cursors and frame are reset as before. With error level 0, the order stays the same: the compo is cleared first, then parent.init (true), then the cursor and frame reset.

The cleanest owner of "the dialog has finished" is showDialog, right after show returns. I wrap the show call in an inner try with a finally that calls setCenterCompo (null). That clears the registration for every error level, and also if show itself throws. The error-level test stays after it and now only decides whether parent.init (true) runs. An outer try/finally covers the cursor reset, frame re-enable and parent-panel cursor reset. Those now happen even if show or parent.init throws. Today an exception from either skips the cursor reset, and only the frame is rescued by openDialog.

I considered clearing the registration unconditionally in openDialog's finally instead. The trouble is that on error level 0 the clearing would then run after parent.init (true). If that reinitialization registers something with the supplier, which is possible but would need checking, a late clear would wipe it out. Keeping the clear in showDialog, ahead of parent.init, preserves the present ordering. openDialog then only has to handle the case that showDialog never sees: construction failure. A local boolean set right after the constructor returns tells the finally whether the dialog was built. When it was not, the finally calls setCenterCompo (null) before re-enabling the frame. When it was, showDialog has already cleared the registration, so clearing again is unnecessary.

showDialog is public, so a caller outside openDialog gets the same treatment. After it returns, the supplier no longer holds a center compo. This is the same state that an error level of 0 produced before, so I expect nothing to rely on the old leftover. The PPCDialog field itself is left alone. It is still assigned only by openDialog, and showDialog still reads it. The openDialog guard flag in funcButton_actionPerformed is unaffected.

The frame is still re-enabled twice on the normal path: once at the end of showDialog and again in openDialog's finally. Setting it enabled twice is harmless, and the behaviour is unchanged. Both method comments describe the registration lifecycle, so I rewrite them to match. openDialog's comment now says who clears the registration on each path. showDialog's comment now says the clear happens for every error level and that the cleanup runs in every case.

A test should use a stub dialog that returns error level 1 and check that the supplier's center compo is null afterwards and that parent.init was not called. A second case returns error level 0 and checks that the compo is cleared before parent.init (true) runs. A third makes the dialog constructor throw and checks that the registration is cleared and the frame is enabled again.

@@ -226,18 +226,25 @@
     private void openDialog (ActionEvent event)
     {
         // The frame is disabled while the dialog is built and shown and re-enabled in finally,
-        // even on failure; this component is registered as the supplier's center compo before the
-        // dialog is created.
+        // even on failure. This component is registered as the supplier's center compo before the
+        // dialog is created and must not stay registered once the dialog is gone: showDialog
+        // clears the registration after the dialog closes, and if the dialog cannot be built the
+        // registration is cleared here.
         Frame frame = JOptionPane.getFrameForComponent (supplier.getParentPanel ());
         frame.setEnabled (false);
 
+        boolean created = false;
         try {
             supplier.setCenterCompo (this);
             PPCDialog = new RJPPCDialog (
                 frame, supplier, 0,
                 supplier.getBootMode () == 4);
+            created = true;
             showDialog ();
         } finally {
+            if (!created) {
+                supplier.setCenterCompo (null);
+            }
         	 frame.setEnabled (true);
         }
     }
@@ -294,18 +301,26 @@
     }
 
     public void showDialog(){
-    	// PPCDialog must already be set by openDialog. After show returns, an error level of 0
-    	// clears the supplier's center compo and reinitializes the parent with true, while the
-    	// cursors are reset and the frame is re-enabled in every case.
-    	PPCDialog.show();
-
-    	if (PPCDialog.getErrorLevel () == 0) {
-    		supplier.setCenterCompo (null);
-    		parent.init (true);
+    	// PPCDialog must already be set by openDialog. Once show returns, the supplier's center
+    	// compo is cleared whatever the error level, so a cancelled or failed dialog does not leave
+    	// this component registered; an error level of 0 then reinitializes the parent with true.
+    	// The cursors are reset and the frame is re-enabled in every case, even if show or the
+    	// reinitialization throws.
+    	try {
+    		try {
+    			PPCDialog.show();
+    		} finally {
+    			supplier.setCenterCompo (null);
+    		}
+
+    		if (PPCDialog.getErrorLevel () == 0) {
+    			parent.init (true);
+    		}
+    	} finally {
+    		RJCom.forceDefCursol (PPCDialog);
+    		Frame frame = JOptionPane.getFrameForComponent (supplier.getParentPanel ());
+    		frame.setEnabled (true);
+    		RJCom.forceDefCursol (supplier.getParentPanel ());
     	}
-    	RJCom.forceDefCursol (PPCDialog);
-    	Frame frame = JOptionPane.getFrameForComponent (supplier.getParentPanel ());
-    	frame.setEnabled (true);
-    	RJCom.forceDefCursol (supplier.getParentPanel ());
     }
 }
